The field list in UserInfo is hard to follow. Facts about one subject sit far apart: birthday is a long way from age and zodiac, school from degree, and the account flags are spread from top to bottom. The warning that boxed fields can be null hangs on gender alone, and profileExtra uses a different Nullable annotation from its neighbours for no reason. Put related fields together under clear headings, state the null warning once for the whole class, and use one Nullable throughout. Field names, types, nullability and unset values must stay the same; only declaration order may change.

UserInfo is a bean of public fields, so it has no branching to simplify. What it has is a layout problem. The fields read as if each was placed wherever there was room, and anyone who wants to know what the class holds on one subject has to scan all of it.

The date of birth shows this best. birthday stands just after gender, while age sits much further down between address and isHide, and constellation and zodiac are near the end, separated from each other by degreeVerifyStatus and userLabel. Education is split the same way: school follows hometown, degree is in the middle, and degreeVerifyStatus is near the bottom. Somebody adding a field on either subject has no obvious place to put it.

Account state is scattered more widely still. feedClosed opens the class, choicenessClosed and isGuideRegister come after the label list, userLock and userId follow the audit status, isHide sits between age and liveAddress, and userSilence closes the class. These all describe the account and not the person, so I want them in one block.

The comments have a related fault. The warning about boxed Integer and Boolean values is written as Javadoc on gender, yet its text names height, userLock and isHide as well. Documentation tools and editors attach it to gender only, so a developer hovering over userLock never sees it. It is a statement about the class, and the class declaration is where it belongs. I keep its wording, because it is accurate.

The last oddity is profileExtra. It carries a fully qualified androidx.annotation.Nullable, with a two-line explanation that this differs from the JetBrains annotation used elsewhere and that both only mark intent for tools. The simple @Nullable is already in use on the field right below it. Using it here too makes the explanation unnecessary, so the comment can go along with the qualified name. The Kotlin compiler recognises both annotations as marking a nullable type, so Kotlin code reading profileExtra still gets a nullable value.

I considered splitting the class into smaller objects, say one for account state and one for verification. That would model the subjects better, but it changes how every field is reached. Callers read userInfo.avatar, userInfo.degree and userInfo.isHide directly, and any mapping by field name would expect a nested shape instead of a flat one. That is far too much disruption for a readability problem.

A shared superclass is tempting for the same reason and fails for similar ones. The class carries @Keep, whose purpose is to hold the member names steady, and a new parent would need the same care. Reflective mappers also treat inherited fields separately from declared ones. Keeping one flat class and moving declarations within it avoids all of that.

I also leave the nullability annotations alone in substance. Several @NotNull fields, such as birthday and occupation, have no initialiser, so on a freshly constructed object they hold null despite the annotation. Correcting that to @Nullable would be more truthful, but it would change the types Kotlin callers see and could stop them compiling. It is a separate decision. The same goes for unannotated fields such as voice or superLike: annotating them is not needed to put them in order.

The groups follow what the names already say. The profile card takes nickname to label, with userLabel beside label. Account state comes next, then personal details, where age, constellation and zodiac join birthday, address and liveAddress join hometown, and degree, degreeVerifyStatus and occupation join school. The habits and preferences, sexual, purpose, drink and smoke, stand together. Membership holds vip, boost and superLike directly above the daily counters, whose own comment stays where it is because it really is about those counters. Audit and verification, profile completion and the extra profile data close the class.

Two examples show that reading and writing fields is unaffected. Take an object where degree is 1 and age is unset. Under the present declarations, degree compares equal to 1 and age is null; with the fields grouped, the results are identical, because neither the type nor the missing initialiser changes. For a new object with nothing assigned, feedClosed is false, userLock is null, and unboxing gender into an int throws NullPointerException, both before and after. The move gives no protection against that; it only makes the warning easier to find.

The one thing that does differ is declaration order. Suppose feedClosed is true and userId is "7", and something writes the object out reflectively in declaration order. Today feedClosed is written before userId; with the account block in place, userId comes first. JSON object members carry no meaning in their order, and readers match them by name, so the content is equivalent. A raw string comparison of two serialised objects would notice, and whether anything does that still has to be checked, though it is unlikely.

Nothing else needs to move with this. Java and Kotlin both resolve public fields by name, so code that assigns liveAddress from address or reads isHide with a fallback compiles as it does now. There is no constructor with positional parameters that would silently swap two values of the same type, which is the usual danger in reordering a class. No field has an initialiser either, so no evaluation order is at stake.

The real risk is clerical: losing a field in the move, declaring one twice, or changing a boxed type to a primitive by accident. The compiler catches a duplicate, and it catches a lost field wherever that field is used by name. It would not catch userLock turning from Boolean to boolean in every use, and that would turn an absent value into false. I therefore carry each declaration over verbatim, with its annotation.

If a test is wanted, it should compare the set of declared field names and their types, ignoring order, with what the class has now, and confirm that a new instance leaves userLock, gender and profileExtra null and the three counters at 0. It should not assert the order itself, since that is meant for readers. The short class comment asks that new fields go with their group, which should keep the layout from drifting again.

@@ -14,9 +14,14 @@
 
 import java.util.List;
 
+/**
+ * Fields are kept in groups by subject; add a new field to the group it belongs to.
+ * Boxed Integer and Boolean fields such as gender, height, userLock or isHide can be null.
+ * Unboxing them into int or boolean without a check throws NullPointerException.
+ */
 @Keep
 public class UserInfo {
-    public boolean feedClosed;
+    // Profile card
     @Nullable
     public String nickname;
     @Nullable
@@ -26,19 +31,30 @@
     public List<UserVoice> voice;
     @NotNull
     public List<Label> label;
+    @NotNull
+    public List<Integer> userLabel;
 
+    // Account state
+    @Nullable
+    public String userId;
+    public boolean feedClosed;
     public boolean choicenessClosed;
     public boolean isGuideRegister;
+    public String registerStatus;
+    public Boolean userLock;
+    public Boolean isHide;
+    @Nullable
+    public UserJailSilence userSilence;
 
-    public String registerStatus;
-
-    /**
-     * Boxed Integer and Boolean fields such as gender, height, userLock or isHide can be null.
-     * Unboxing them into int or boolean without a check throws NullPointerException.
-     */
+    // Personal details
     public Integer gender;
     @NotNull
     public String birthday;
+    public Integer age;
+    @NotNull
+    public String constellation;
+    @NotNull
+    public String zodiac;
     @NotNull
     public String phoneNum;
     public Integer height;
@@ -48,15 +64,30 @@
 
     @NotNull
     public String hometown;
+    @Nullable
+    public UserAddress address;
+    @Nullable
+    public String liveAddress;
+
     @NotNull
     public String school;
+    public Integer degree;
+    @NotNull
+    public String degreeVerifyStatus;
+    @NotNull
+    public String occupation;
 
     public Integer sexual;
+    public Integer purpose;
+    public Integer drink;
+    public Integer smoke;
 
+    // Membership and daily counters
     @Nullable
     public VipInfo vip;
-
-    public Integer drink;
+    @Nullable
+    public ExposureInfo boost;
+    public SuperLike superLike;
 
     /**
      * These counters are primitives and read 0 when never assigned, so a real 0 cannot be told
@@ -66,35 +97,8 @@
     public int dailyTotalLikeCount;
     public int todayRemainLikeCount;
 
+    // Audit and verification
     public Integer userInfoAuditStatus;
-
-    public Boolean userLock;
-
-    @Nullable
-    public String userId;
-
-    @Nullable
-    public UserAddress address;
-
-    public Integer age;
-
-    public Boolean isHide;
-
-    @Nullable
-    public String liveAddress;
-
-    public Integer smoke;
-
-    public Integer degree;
-
-    @NotNull
-    public String occupation;
-
-    @NotNull
-    public UserComplete complete;
-
-    @Nullable
-    public ExposureInfo boost;
 
     public VerificationInfo verificationInfo;
 
@@ -104,36 +108,18 @@
     @NotNull
     public String verificationsResult;
 
+    // Profile completion
+    @NotNull
+    public UserComplete complete;
+
     public Boolean pictureComplete;
 
     public Boolean userProfileComplete;
 
     public Boolean otherProfileComplete;
 
-    public Integer purpose;
-
-    public SuperLike superLike;
-
-    @NotNull
-    public String constellation;
-
-    @NotNull
-    public String degreeVerifyStatus;
-
-    @NotNull
-    public List<Integer> userLabel;
-
-    @NotNull
-    public String zodiac;
-
-    /**
-     * This uses AndroidX's Nullable instead of the JetBrains one used elsewhere. Both only mark
-     * intent for tools.
-     */
-    @androidx.annotation.Nullable
+    // Extra profile data
+    @Nullable
     public ProfileExtra profileExtra;
 
-    @Nullable
-    public UserJailSilence userSilence;
-
 }
